The Lrad audit helper is harder to read and change than its job warrants. The steps that end a failed audit (logging the exception, setting the "Message" attribute, returning to the Lrad list) are written out again for each kind of failure, so the copies can drift apart. Loading the audit entries is buried deep inside the main flow, and the schedule date reset clears time fields that its date text never shows. Please remove the repetition and the needless steps. Messages, forwards, log text, request attributes and form values must all stay exactly as they are.

The method auditConfig has three ways to fail: the device is unreachable, something else throws during the audit, or the Lrad has no controller. Each of them ends by putting a text under "Message" in the request and returning the "lradList" forward, and each spells that out by hand. The two catch blocks also repeat the same pair of logging calls, differing only in the variable name. Nothing is wrong with the results today; the trouble is that a change to how a failed audit ends has to be made three times and kept in step.

There is a second, smaller repetition inside the first. The unreachable case and the unassociated case both format a message from the configure bundle with the MAC address as the only argument. One lays the argument array out over four lines and the other puts it on one, so at a glance they look like different things. Only the key differs: "auditConfig.AP_unreachable" in one and "auditConfig.AP_unassociated" in the other.

I want three small private methods for this. logAuditError takes the exception and makes the two logging calls. formatMacMessage takes the key and the Lrad and returns the formatted text. auditFailed takes the request, the mapping and the message, sets the attribute and returns the forward. Each catch block then reads as log, choose a message, fail, and the unassociated branch as choose a message, fail.

I consider one method that does everything, taking the exception, the key and the Lrad, but the three cases do not line up well enough. The generic failure uses ResourceUtil.getObject without arguments and casts the result, while the other two use getFormattedString. The unassociated case has no exception at all and logs its own line about the AP. A single method would need flags or null arguments to tell these apart, which is harder to follow than the repetition it replaces.

The message passes through the new methods as Object. That is what a request attribute holds anyway, and it means I do not depend on the declared return type of getFormattedString, which is probably String but which I have no need to pin down. I keep the String cast on the generic message, so a bundle value of some other type still fails at the same point as now.

Order matters slightly in the catch blocks, and it is preserved. Today the exception is logged, then the message is looked up, then the attribute is set, then the forward is found. In the new form the message is an argument of auditFailed, so it is evaluated after logAuditError has returned and before the attribute is set. If the lookup itself throws, the log already holds the audit error and no attribute has been written, as is the case now.

Take an unreachable Lrad with MAC address 00:11:22:33:44:55, where the exception's message is "timeout". The present lines log "Error in doing Lrad audit timeout", log the exception, set "Message" to the AP_unreachable text formatted with that address, and return "lradList". The new lines log the same string through logAuditError, hand the same key and address to the same formatter, and return the same forward. If a different exception with message "timeout" arrives, the log line is again identical and "Message" is the Internal_exception text in both versions.

The other awkward part is the loading of entries. Under the check that the operation status equals 1, the code builds a list, fetches children, loops, traces, tests two sync states, fetches children again and attaches them, all several levels deep in a method whose main concern is choosing a forward. I move that whole step into loadAuditEntries, which takes the service and the report and returns the filled list. The status check stays where it is, so the decision whether to load at all is still made in the main flow.

Inside loadAuditEntries I keep the behaviour literally. The loop is still bounded by the count that getChildrenObjects returns, not by the list's size, because I have no grounds to claim that the two always agree. The tests for states 3 and 6 stay as numbers: I do not know their proper names, and inventing some would mislead. The explicit cast on objList.get(i) goes, since the list is already declared with AuditEntryForm elements.

For a report with status 1 and two entries, the first in state 3 and the second in state 1, the present code traces both, fetches AuditAttrDifferences for the first only, attaches the resulting list to it and sets both entries on the form. The new method does the same fetches in the same order and returns the same two entries, and the caller sets them. An entry in state 3 with no differences still gets an empty list, and an entry in state 1 still has setAttrDiffs left uncalled. A failing fetch still propagates, because loadAuditEntries declares throws Exception as auditConfig does.

The raw list for attribute differences is what needs the unchecked suppression. Since it moves into loadAuditEntries, the annotation moves with it and comes off auditConfig, where it would otherwise cover a method that no longer does anything unchecked. That only affects warnings, not the compiled behaviour or the signature.

In resetDate the calendar's hour, minute, second and millisecond are set to ZERO_VALUE just before the date is formatted. The comment beneath says the form's date holds month, day and year only, so the time of day can never show. Clearing it only creates an ordering trap, which the present comment has to warn about: hour and minute must be copied first or the form gets 0:00. At 14:05 on 7 March 2024 the form gets hour 14, minute 5 and date 03/07/2024 with the clearing, and exactly the same without it. Even in a zone where midnight is skipped by a clock change, the lenient calendar moves forward within the same day, so the date does not differ. With the clearing gone, ZERO_VALUE has no purpose and goes too, and the comment shrinks to its example.

Callers need no change. AuditConfigAction, LradGeneralAction and LradListCommandAction call auditConfig with the service, request, mapping and Lrad, and LradListCommandAction also calls resetDate; both signatures stay as they are and every new method is private. One thing to check is whether the logging class records the calling method's name. If it does, those lines probably name the new private methods, though the message texts themselves do not change.

A test should pin the outcomes rather than the structure. For each of the three failures it should assert the "Message" value and the "lradList" forward. For a report with status 1 it should include entries in states 3, 6 and some other value, and check that only the first two have differences fetched. For resetDate it should compare the form's hour, minute and date with the clock, taking care around a minute boundary.

@@ -37,12 +37,6 @@
 */
 public final class LradActionHelper
   {
-
-    /**
-     * Value written into the hour, minute, second and millisecond fields of the calendar in
-     * resetDate.
-     */
-    private static final int ZERO_VALUE = 0;
     
     /**
      * The pattern gives a short month name, a two-digit day, a four-digit year, an unpadded
@@ -67,6 +61,36 @@
       }
 
     /**
+     * Logs an exception that stopped the audit: a line with its message, then the exception.
+     */
+    private static void logAuditError(Exception e)
+      {
+        AesLogImpl.getInstance().error1(128,
+                "Error in doing Lrad audit " + e.getMessage());
+        AesLogImpl.getInstance().throwing(e);
+      }
+
+    /**
+     * Formats a configure bundle message whose only argument is the Lrad's MAC address.
+     */
+    private static Object formatMacMessage(String key, Lrad lrad)
+      {
+        return ResourceUtil.getFormattedString(ResourceUtil.CONFIGURE_BUNDLE, key,
+                new Object[]{lrad.getMacAddress()});
+      }
+
+    /**
+     * Ends a failed audit: sets the "Message" request attribute and returns the "lradList"
+     * forward.
+     */
+    private static ActionForward auditFailed(HttpServletRequest request,
+            ActionMapping mapping, Object message)
+      {
+        request.setAttribute("Message", message);
+        return mapping.findForward("lradList");
+      }
+
+    /**
      * auditConfig method - this method audits the configuration for the LRAD.
      * @param     wcs
      * @param     request
@@ -75,7 +99,6 @@
      * @return    actionForward 
      */
     
-    @SuppressWarnings("unchecked")
     public static ActionForward auditConfig(WebuiService wcs, HttpServletRequest request,
             ActionMapping mapping,Lrad lrad)
     throws Exception
@@ -100,29 +123,15 @@
                 auditReport = ConfigSyncHelper.auditLradTree(lrad, currentTime);
               } catch (DeviceUnreachableException due)
               {
-                AesLogImpl.getInstance().error1(128,
-                        "Error in doing Lrad audit " + due.getMessage());
-                AesLogImpl.getInstance().throwing(due);
-                request.setAttribute("Message", 
-                      ResourceUtil.getFormattedString(
-                              ResourceUtil.CONFIGURE_BUNDLE,
-                              "auditConfig.AP_unreachable", 
-                              new Object[]
-                                {
-                                 lrad.getMacAddress()
-                                  }));
-                
-                return mapping.findForward("lradList");
+                logAuditError(due);
+                return auditFailed(request, mapping,
+                        formatMacMessage("auditConfig.AP_unreachable", lrad));
               }catch (Exception e)
               {
-                AesLogImpl.getInstance().error1(128,
-                        "Error in doing Lrad audit " + e.getMessage());
-                AesLogImpl.getInstance().throwing(e);
-                String exceptionString = (String) ResourceUtil.getObject(
+                logAuditError(e);
+                return auditFailed(request, mapping, (String) ResourceUtil.getObject(
                         ResourceUtil.CONFIGURE_BUNDLE,
-                        "auditConfig.Internal_exception");
-                request.setAttribute("Message", exceptionString);
-                return mapping.findForward("lradList");
+                        "auditConfig.Internal_exception"));
                 
               }
             // The form wraps the report and is keyed by the Lrad's name.
@@ -135,35 +144,7 @@
             // applied.
             if(auditReport.getOperationStatus()== 1)
               {
-                List<AuditEntryForm> objList = new ArrayList<AuditEntryForm>();
-                // getChildrenObjects fills objList with the report's AuditEntry children and
-                // returns a count, and that count bounds the loop.
-                int sizeObj = wcs.getChildrenObjects(objList,
-                        auditReport.getObjectId(), "AuditEntry");
-                for (int i=0; i<sizeObj; i++)
-                  {
-                    AuditEntryForm aef = (AuditEntryForm) objList.get(i);
-                    AesLogImpl.getInstance().trace1(128,
-                            " sync Status " + aef.getDeviceSyncState());
-                    AesLogImpl.getInstance().trace1(128,
-                            " sync Status String" + aef.getDeviceSyncStateString());
-                    // only these sync states carry attribute differences
-                    if ((aef.getDeviceSyncState() == 3) || 
-                                            (aef.getDeviceSyncState() == 6))
-                      {
-                        //get the attribute diffs list for the AuditEntry instance
-                        List attrDiffsList = new ArrayList();
-                         // The attribute differences are children of the entry and are attached to
-                         // that entry's form; entries in any other sync state get no diff list
-                         // here.
-                         int diffCount = wcs.getChildrenObjects(attrDiffsList, aef.getObjectId(), 
-                                "AuditAttrDifferences");
-                          
-                         AesLogImpl.getInstance().trace1(128, "number of different attributes is "+diffCount);
-                          aef.setAttrDiffs(attrDiffsList);
-                      }
-                  }
-                auditReportForm.setAuditEntries(objList);
+                auditReportForm.setAuditEntries(loadAuditEntries(wcs, auditReport));
               }
             // Runs on both the populated path and the no-entries path, before the form is put in
             // the request.
@@ -179,12 +160,45 @@
               AesLogImpl.getInstance().error1(128,
                       "AP " + lrad.getMacAddress() + 
                       " cannot be audited as it is not associated with any controller." );
-              request.setAttribute("Message", ResourceUtil.getFormattedString(ResourceUtil.CONFIGURE_BUNDLE,
-                      "auditConfig.AP_unassociated",
-                      new Object[]{lrad.getMacAddress()}));
-              return mapping.findForward("lradList");
+              return auditFailed(request, mapping,
+                      formatMacMessage("auditConfig.AP_unassociated", lrad));
             }
         return mapping.findForward("auditLradConfig");
+      }
+
+    /**
+     * Loads the AuditEntry children of the report and attaches the attribute differences to
+     * those entries that carry them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AuditEntryForm> loadAuditEntries(WebuiService wcs,
+            AuditReport auditReport)
+    throws Exception
+      {
+        List<AuditEntryForm> objList = new ArrayList<AuditEntryForm>();
+        // getChildrenObjects fills objList and returns a count, and that count bounds the loop.
+        int sizeObj = wcs.getChildrenObjects(objList,
+                auditReport.getObjectId(), "AuditEntry");
+        for (int i=0; i<sizeObj; i++)
+          {
+            AuditEntryForm aef = objList.get(i);
+            AesLogImpl.getInstance().trace1(128,
+                    " sync Status " + aef.getDeviceSyncState());
+            AesLogImpl.getInstance().trace1(128,
+                    " sync Status String" + aef.getDeviceSyncStateString());
+            // Only these sync states carry attribute differences; entries in any other state
+            // get no diff list here.
+            if ((aef.getDeviceSyncState() == 3) || (aef.getDeviceSyncState() == 6))
+              {
+                List attrDiffsList = new ArrayList();
+                int diffCount = wcs.getChildrenObjects(attrDiffsList, aef.getObjectId(),
+                        "AuditAttrDifferences");
+                AesLogImpl.getInstance().trace1(128,
+                        "number of different attributes is " + diffCount);
+                aef.setAttrDiffs(attrDiffsList);
+              }
+          }
+        return objList;
       }
 
     /**
@@ -206,15 +220,9 @@
         request.setAttribute("cMonth", cal.get(Calendar.MONTH));
         request.setAttribute("cDay", cal.get(Calendar.DATE));
         request.setAttribute("cYear", cal.get(Calendar.YEAR));
-        // Hour and minute are copied to the form before the fields are zeroed below; if this moved
-        // after the zeroing, the form would always get 0:00. At 14:05 the form gets hour 14 and
-        // minute 5.
+        // At 14:05 the form gets hour 14 and minute 5.
         form.setHour(cal.get(Calendar.HOUR_OF_DAY));
         form.setMinute(cal.get(Calendar.MINUTE));
-        cal.set(Calendar.HOUR_OF_DAY, ZERO_VALUE);
-        cal.set(Calendar.MINUTE, ZERO_VALUE);
-        cal.set(Calendar.SECOND, ZERO_VALUE);
-        cal.set(Calendar.MILLISECOND, ZERO_VALUE);
         // The form's date holds month, day and year only, as a two-digit month, a two-digit day
         // and a four-digit year separated by slashes.
         form.setDate(df.format(cal.getTime()));
